Funds carousal entries carry a sequence number, but it is held as text and the model offers no way to put entries in that order. Anyone who sorts on the value gets "10" ahead of "9", and an entry with no number lands first. We want a list of entries to be orderable by the numeric sequence, lowest first, with blank, missing or non-numeric ones after the numbered ones in the order they came. It should also be possible to ask whether an entry has a usable number. Stored text, existing getters and existing setters must behave as today.

The sequence number lives in SequenceNo, a String that starts as an empty string. The getter returns it untouched and setSequenceNo assigns whatever it is given. The comment on the setter already admits the trap: sorting these strings goes character by character, so "10" sorts before "9". The class warns about the problem and then leaves every caller to solve it.

A sequence number has one obvious use, which is deciding the order of the entries in the carousal. With only the text available, each screen that wants that order has to parse the value, choose what an empty one means and write its own comparison. The short way, comparing the two getter results, looks right for up to nine entries and goes wrong at the tenth. That makes it worth settling once, beside the field.

Take three entries numbered "9", "10" and "2". Comparing the strings, "10".compareTo("9") gives -8, because '1' is eight below '9', and the sorted result is "10", "2", "9". Comparing by value, 10 against 9 gives 1, and the result is "2", "9", "10". The stored strings are the same in both cases; only the comparison differs.

One fix would be to make the field numeric, as NAV is. I reject that because getSequenceNo returns String and setSequenceNo takes String, so a different type breaks whoever uses them. The capitalised field names also suggest that the values are probably matched by name against incoming data, and a new type could upset that. The text therefore stays as it is, and only the reading of it becomes numeric.

The next choice is between making the class Comparable and offering a separate Comparator. A natural order tends to be read as agreeing with equality, and here it would not: two different funds can share a number, or both lack one, and still compare as 0. A named constant, SEQUENCE_ORDER, says which order is meant and leaves room for others, such as by title. Its comment has to warn against TreeSet and TreeMap keys, where a result of 0 makes one entry swallow another.

For the numeric type I choose BigDecimal over int or long. The text comes from outside the class and nothing here promises its format. BigDecimal reads "10", "10.0" and a very long run of digits alike, and its compareTo treats "1" and "1.0" as the same position. An int parse would reject "1.0" and push that entry to the end, which would be a confusing outcome for something that plainly is a number.

Text that is not a number needs a rule rather than an exception. The default is the empty string, the setter accepts null, and nothing prevents a word from being stored. A carousal should not fail to appear because one entry lacks a position, so all three cases read as having no number. I check null explicitly because trim would fail on it, and I catch NumberFormatException for the other two, since BigDecimal throws it for an empty string as well as for a word.

Those entries go last. Putting them first would let a fund with missing data push the deliberately placed ones out of the leading position, which is what a plain string sort does with "" today. Inventing a value such as 0 is no better: it would mix them with an entry really numbered 0 and place them ahead of 1. In the comparator, null against a number gives 1, a number against null gives -1, and two nulls give 0.

A second example covers the odd cases. Entries arrive holding "", "3", null, " 1 " and "TBA". Ordering those strings by compareTo today ends in a NullPointerException as soon as null takes part. By the new rule, " 1 " is trimmed and read as 1, so the result is " 1 ", "3", "", null, "TBA". The last three keep their arrival order, and each getter still returns exactly the text that was stored, spaces included.

Ties depend on the sort being stable. Collections.sort guarantees that, so entries with equal numbers, or with none, stay in the order they had. I do not add a second key such as StartDate or Title. The date is also text, its format is not stated beside the field, and arrival order is at least something that the supplier of the data controls.

Reading the number on every comparison looks wasteful, and parsing it once in setSequenceNo is tempting. But the fields are package-private and other classes in the package can write them without the setter, as the header comment says. A number remembered by the setter could then disagree with the text. A carousal is probably short, so I accept the repeated parsing and keep a single source of truth. The method that parses stays private, and hasSequenceNumber exposes only the yes or no answer that a caller may need.

The comparator alone would be enough, but callers still have to remember the stable sort and whether their list can be modified. inSequence takes any collection of entries, copies it into a new ArrayList, sorts the copy and returns it. Leaving the argument alone is deliberate: a list already behind an adapter should not be rearranged without the caller asking for it. The entries are shared, not cloned. A null collection or a null entry in a list of two or more still fails with a NullPointerException, since neither has a sensible position. I write the comparator as an anonymous class with explicit type arguments, so it does not depend on lambda support in the build.

Existing callers see no difference, because no current accessor changes its body. CarousalFundDetailsFragment fills entries through setters such as setID, setNAV and setPlanName and goes on doing so. Whether it also passes a sequence number on still has to be checked: if it does not, every entry holds the empty default, and ordering the list simply returns the arrival order. Adopting the new order on a screen is a separate step. The comments do need care, though, because the setter should now point to the numeric order instead of only warning about strings.

Tests should pin "9", "10", "2" coming out as "2", "9", "10", and the mixed example with its exact final order. They should also check that "1" and "1.0" compare as 0 and keep their arrival order in both arrangements, and that the list passed in is unchanged afterwards. hasSequenceNumber should be false for the default, null and "TBA", and true for " 1 " and "0". One more case should write the field directly from the same package and confirm that the order follows it, which guards against someone later remembering the parsed number.

@@ -4,8 +4,19 @@
  * so a getter returns "" rather than null unless a setter was given null. The fields are
  * package-private and carry no annotations, so other classes in this package can read or write
  * them directly and bypass the setters.
+ *
+ * Entries can be put in the order of their sequence numbers, either with SEQUENCE_ORDER or through
+ * inSequence. Only the comparison is numeric: the sequence number itself stays text, spelled as it
+ * was received.
  */
 package com.example.a50004932.BussinessEasy.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FundsCarousalModel {
 
@@ -29,6 +40,10 @@
     String SID = "" ;
     String SchemeCode = "" ;
     String SchemeType = "" ;
+    /**
+     * Position in the carousal, held as text. Null, blank or non-numeric text is kept as it is and
+     * means that the entry has no position of its own.
+     */
     String SequenceNo = "" ;
     String StartDate = "" ;
     String Tenure = "" ;
@@ -47,6 +62,33 @@
     String PlanCode = "";
     String PlanName = "";
 
+    /**
+     * Orders entries by the numeric value of their sequence number, lowest first, so "9" comes
+     * before "10". Entries without a usable number come after all the numbered ones.
+     *
+     * Two entries with the same number, or both without one, compare as 0, and a stable sort keeps
+     * them in the order they had. Since 0 does not mean equal entries here, do not use this order
+     * for a TreeSet or for TreeMap keys, which would drop such entries.
+     */
+    public static final Comparator<FundsCarousalModel> SEQUENCE_ORDER =
+            new Comparator<FundsCarousalModel>() {
+                @Override
+                public int compare(FundsCarousalModel first, FundsCarousalModel second) {
+                    BigDecimal firstNumber = first.sequenceNumber();
+                    BigDecimal secondNumber = second.sequenceNumber();
+                    if (firstNumber == null && secondNumber == null) {
+                        return 0;
+                    }
+                    if (firstNumber == null) {
+                        return 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
+
     public String getAction() {
         return Action;
     }
@@ -146,10 +188,37 @@
         return SchemeType;
     }
 
+    /**
+     * Returns the text as stored. To order entries, use SEQUENCE_ORDER or inSequence rather than
+     * comparing these strings.
+     */
     public String getSequenceNo() {
         return SequenceNo;
     }
 
+    /**
+     * Tells whether the sequence number can be read as a number. If not, the entry goes after the
+     * numbered ones.
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber() != null;
+    }
+
+    /**
+     * Reads the number afresh on every call, because the field can be written without the setter.
+     * Surrounding spaces are ignored. Null, blank and non-numeric text all give null.
+     */
+    private BigDecimal sequenceNumber() {
+        if (SequenceNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -269,8 +338,9 @@
     }
 
     /**
-     * The sequence number is kept as text, so sorting these strings compares them character by
-     * character: "10" sorts before "9".
+     * The sequence number is kept as text, exactly as passed, and is not checked here. Sorting the
+     * strings themselves would compare them character by character and put "10" before "9", which
+     * is why SEQUENCE_ORDER compares their numeric values instead.
      */
     public void setSequenceNo(String sequenceNo) {
         SequenceNo = sequenceNo;
@@ -291,4 +361,15 @@
         Title = title;
     }
 
+    /**
+     * Returns a new list with the same entries in SEQUENCE_ORDER. The collection passed in is left
+     * as it is, and entries that share a number or have none keep the order they came in. The
+     * entries are not copied, so a change to one shows in both collections.
+     */
+    public static List<FundsCarousalModel> inSequence(Collection<FundsCarousalModel> entries) {
+        List<FundsCarousalModel> ordered = new ArrayList<FundsCarousalModel>(entries);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
 }
